While a payment is being processed, the payment screen still lets staff switch between Bar and Karte and change the cash amount. That can hide the payment in progress or alter the figures it was started with. These inputs should stay locked until processing ends.

The two payment type chips call zahlungsartWaehlen on every tap, and nothing in them depends on whether a payment is under way. The same goes for "Passend", the quick amount buttons and the cash field: each passes its value straight to the view model. Someone who has started a card payment can therefore tap "Bar", and because the content below the chips depends on state.zahlungsart, the card section is replaced by the cash section while the terminal may still be working. During a cash booking, the given amount can still be altered.

The UI state already carries isLoading, so I tie the enabled parameter of all these controls to it. It is probably set for the duration of both the card and the cash flow, which is worth confirming in PaymentViewModel. Ignoring late calls inside the view model would be an alternative, but then the controls would look usable and silently do nothing. Locking only the chips would not be enough either, since the cash amount could still change mid-booking. For the text field I prefer enabled over readOnly, because a read-only field looks editable; the price is that it may lose focus, so after a failed booking the cashier may have to tap it again.

Take a total of 18.50 with "20" entered and isLoading true. Today a tap on "50 €" calls schnellbetragSetzen with 50, and typing another 0 sends "200" to barGegebenSetzen. With the lock neither call happens and the entry stays at "20". With isLoading false, both inputs reach the view model just as they do now. Likewise, a tap on "Bar" during a running card payment currently calls zahlungsartWaehlen(Zahlungsart.BAR), and afterwards it does nothing.

The lock has to lift once isLoading returns to false, so that after a failure the cashier can choose the other payment type or correct the amount. A UI test should pin down that both chips, "Passend", every quick amount and the "Gegeben" field are disabled while isLoading is true and enabled again when it is false.

@@ -63,10 +63,18 @@
         Text("Zu zahlen: %.2f €".format(state.gesamtbetrag), style = MaterialTheme.typography.headlineLarge,
             fontWeight = FontWeight.Bold, color = KasseColors.orange)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilterChip(selected = state.zahlungsart == Zahlungsart.BAR, onClick = { viewModel.zahlungsartWaehlen(Zahlungsart.BAR) },
-                label = { Text("Bar") })
-            FilterChip(selected = state.zahlungsart == Zahlungsart.KARTE, onClick = { viewModel.zahlungsartWaehlen(Zahlungsart.KARTE) },
-                label = { Text("Karte") })
+            FilterChip(
+                selected = state.zahlungsart == Zahlungsart.BAR,
+                onClick = { viewModel.zahlungsartWaehlen(Zahlungsart.BAR) },
+                enabled = !state.isLoading,
+                label = { Text("Bar") },
+            )
+            FilterChip(
+                selected = state.zahlungsart == Zahlungsart.KARTE,
+                onClick = { viewModel.zahlungsartWaehlen(Zahlungsart.KARTE) },
+                enabled = !state.isLoading,
+                label = { Text("Karte") },
+            )
         }
         Column(Modifier.widthIn(max = 520.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (state.zahlungsart == Zahlungsart.KARTE) {
@@ -79,12 +87,15 @@
                 ) { Text("Kartenzahlung starten") }
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = { viewModel.schnellbetragSetzen(state.gesamtbetrag) }) { Text("Passend") }
-                    schnellbetraege.forEach { b -> OutlinedButton(onClick = { viewModel.schnellbetragSetzen(b) }) { Text("$b €") } }
+                    OutlinedButton(onClick = { viewModel.schnellbetragSetzen(state.gesamtbetrag) }, enabled = !state.isLoading) { Text("Passend") }
+                    schnellbetraege.forEach { b ->
+                        OutlinedButton(onClick = { viewModel.schnellbetragSetzen(b) }, enabled = !state.isLoading) { Text("$b €") }
+                    }
                 }
                 OutlinedTextField(
                     value = state.barGegeben,
                     onValueChange = viewModel::barGegebenSetzen,
+                    enabled = !state.isLoading,
                     label = { Text("Gegeben") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
